The asset policy lookup fails badly when it gets bad input. A null depreciation system id array, or a null id inside it, goes straight into the platform load and fails there, far from the mistake. A policy list with a null element or a missing category long number ends in a bare NullPointerException inside the ancestor check. The same happens when the ancestor check itself gets a null argument. These failures should say which argument or which list position is wrong. A book that has no depreciation system should simply yield no policy.

The utility does three jobs. It loads depreciation systems and pairs each asset policy entry with its category's long number. It picks the policy whose long number is the longest self-or-ancestor prefix of a given category. It combines both for a single book and category. The null-returning contract for "nothing applies" is deliberate. `getByAssetPolicyInfoAndCateLongNumber` returns null for a null long number or a null list, and `getByBookAndCat` returns null when the book or category is missing. Callers in card calculation, card generation and several edit plugins rely on that. I keep all of it.

The weak spots are the cases where the code does not return null but fails. `isSelfOrAncestor` starts with `catLongNumber.startsWith(policyNumber)`. A null on either side throws a NullPointerException from the `startsWith` call, and its message says nothing about which argument was missing. The javadoc already promises a NullPointerException for null arguments, so the exception type is part of the contract. FaUtils and the fin card import handler call this method directly and may depend on it. I keep the type and add a message naming the argument. `Objects.requireNonNull` does exactly that. For the second argument I use the Supplier overload, so the message can include the category being checked without building a string on every call. This needs one new import, `java.util.Objects`.

Take `isSelfOrAncestor("01.02", null)` as an example. Today it throws a NullPointerException raised inside `startsWith`. Afterwards it throws one with the message "policyNumber must not be null (checking ancestors of 01.02)". Non-null inputs behave as before. `("01.02", "01")` still gives true and `("012", "01")` still gives false, because the prefix and boundary checks are untouched.

`getByAssetPolicyInfoAndCateLongNumber` iterates caller-supplied tuples. A null tuple fails at `policy.item1`. A tuple with a null long number fails inside `isSelfOrAncestor`, and with the new message the error would at least name the argument, but not which policy in the list was broken. I check each tuple before use and throw a NullPointerException. The message gives the zero-based position in the list and the category being looked up. For a list of `[("01", e1), null]` and category "01.02", the current code throws a bare NullPointerException at the second element. The new code throws one saying the asset policy at position 1 has no category long number while looking up category 01.02. The type stays the same, so any caller catching it is unaffected. The null-list and null-long-number early returns are untouched. I document both the null return and the throw in the javadoc.

In `getAssetPolicyInfoByDepreSystemIds`, the array goes straight to `BusinessDataServiceHelper.load`. What the platform does with a null array or a null element is probably an error raised inside its loading code, with nothing pointing back at this method's argument. A null array is a programming error, so it gets `requireNonNull` with a message naming `depreSystemIds`. A null element is a bad argument rather than a missing one. I throw IllegalArgumentException with the index, for example "depreSystemIds[1] is null; every depreciation system id must be given" for `{100L, null}`. I considered dropping null ids silently, as the method already drops ids that fail to load. That would hide a caller bug behind an empty result that looks like "no policy configured", and that is the kind of silent fallback this work is meant to end.

That validation has a consequence for `getByBookAndCat`. It passes `book.get("depresystem")` wrapped in a one-element array. A book whose depreciation system field is empty could probably yield null there. The new argument check would then turn a lookup that today reaches the loader into an IllegalArgumentException. A book without a depreciation system has no applicable policy, which is what the null return already means. So I return null before building the array. Today that path probably either failed inside `load` or returned nothing and fell through to null, so returning null is the conservative reading. I extend the inline comment to cover this case and note the null cases in the method's javadoc.

I considered other changes and rejected them. Entries whose category is not found are already dropped on purpose, and the comment says so. Making that an error would change results for existing data. Reporting it without changing results would need logging, and that is not this change. Two policies tying on the same long number are resolved by entry order through the strict `>` comparison. Turning that into an exception would also change what callers get today, so it stays.

The exception types deserve care. `isSelfOrAncestor` and the tuple check keep NullPointerException, because that is what they threw before, so only messages differ. The only new type is IllegalArgumentException for a null id inside the array. No caller rightly passes one. `FaChangeBillChangeTypeEditPlugin` builds its array from a list of depreciation system ids, probably with no nulls in it, and should be checked. The other callers go through `getByBookAndCat`, which now filters the null case first.

I do not change the message text or stored data anywhere else. The query and the map building are unchanged, as are the keys of the result map and the longest-prefix selection, so every existing successful lookup returns the same entry it does today.

Tests should pin down several cases. `isSelfOrAncestor` with each argument null throws NullPointerException whose message names that argument. The existing true and false cases ("01.02"/"01", "012"/"01", equal strings) still hold. A policy list with a null element or a null long number throws NullPointerException carrying the position. A null list or null category still returns null. `getAssetPolicyInfoByDepreSystemIds(null)` throws NullPointerException. An array with a null at index 1 throws IllegalArgumentException mentioning `depreSystemIds[1]`.

For `getByBookAndCat`, a book row whose depreciation system is null should return null without calling the loader. That is easiest to cover in an integration-style test, since the method reads from the platform query service. The missing-book and missing-category nulls should be asserted alongside it so the contract stays visible in one place.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,8 +24,16 @@
 
     /**
      * @return 折旧制度id -> [(资产分类长编码, 资产政策明细)]
+     * @throws NullPointerException if depreSystemIds is null
+     * @throws IllegalArgumentException if depreSystemIds contains a null id
      */
     public static Map<Object, List<Tuple<String, DynamicObject>>> getAssetPolicyInfoByDepreSystemIds(Object[] depreSystemIds) {
+        Objects.requireNonNull(depreSystemIds, "depreSystemIds must not be null");
+        for (int i = 0; i < depreSystemIds.length; i++) {
+            if (depreSystemIds[i] == null) {
+                throw new IllegalArgumentException("depreSystemIds[" + i + "] is null; every depreciation system id must be given");
+            }
+        }
         DynamicObject[] depreSystems = BusinessDataServiceHelper.load(depreSystemIds, "fa_depresystem");
         // Categories from all systems are gathered first so that a single query resolves every
         // long number.
@@ -55,6 +64,9 @@
 
     /**
      * 资产分类（长编码）适用的资产政策明细：本分类或最近的上级分类的政策
+     *
+     * @return null if catLongNumber or policies is null, or if no policy applies
+     * @throws NullPointerException if a policy in the list is null or has no category long number
      */
     public static DynamicObject getByAssetPolicyInfoAndCateLongNumber(String catLongNumber, List<Tuple<String, DynamicObject>> policies) {
         DynamicObject match = null;
@@ -62,7 +74,13 @@
         if (catLongNumber == null || policies == null) {
             return null;
         }
+        int index = 0;
         for (Tuple<String, DynamicObject> policy : policies) {
+            if (policy == null || policy.item1 == null) {
+                throw new NullPointerException("asset policy at position " + index + " has no category long number"
+                        + " (looking up category " + catLongNumber + ")");
+            }
+            index++;
             String policyNumber = policy.item1;
             if (isSelfOrAncestor(catLongNumber, policyNumber) && policyNumber.length() > matchLength) {
                 match = policy.item2;
@@ -74,9 +92,11 @@
 
     /**
      * The prefix must end at a non-letter, non-digit character. For example, 01 is an ancestor of
-     * 01.02 but not of 012. Null arguments throw NullPointerException.
+     * 01.02 but not of 012. Null arguments throw NullPointerException naming the missing argument.
      */
     public static boolean isSelfOrAncestor(String catLongNumber, String policyNumber) {
+        Objects.requireNonNull(catLongNumber, "catLongNumber must not be null");
+        Objects.requireNonNull(policyNumber, () -> "policyNumber must not be null (checking ancestors of " + catLongNumber + ")");
         if (!catLongNumber.startsWith(policyNumber)) {
             return false;
         }
@@ -88,6 +108,8 @@
 
     /**
      * 资产账簿的折旧制度下，资产分类适用的资产政策明细
+     *
+     * @return null if the book or category is missing, the book has no depreciation system, or no policy applies
      */
     public static DynamicObject getByBookAndCat(Object assetBookId, Object assetCatId) {
         DynamicObject book = QueryServiceHelper.queryOne("fa_assetbook", "depresystem", new QFilter("id", "=", assetBookId).toArray());
@@ -95,8 +117,12 @@
         if (book == null || cat == null) {
             return null;
         }
-        // If the system did not load, policies.get yields null and the lookup returns null.
+        // A book without a depreciation system has no policy. If the system did not load,
+        // policies.get yields null and the lookup returns null.
         Object depreSystemId = book.get("depresystem");
+        if (depreSystemId == null) {
+            return null;
+        }
         Map<Object, List<Tuple<String, DynamicObject>>> policies = getAssetPolicyInfoByDepreSystemIds(new Object[]{depreSystemId});
         return getByAssetPolicyInfoAndCateLongNumber(cat.getString("longnumber"), policies.get(depreSystemId));
     }
